Holding down a seek key on a headset, remote or keyboard moves playback only one step. The media button handler consumes every auto-repeat of a held key and does nothing with it, so going back a few minutes takes many separate presses. Holding rewind, fast forward, previous or next should keep seeking in its direction until the key is released, at a pace the user can follow rather than on every auto-repeat. Holding play, pause, play/pause or the headset hook must still act once, and the set of consumed keys must stay the same.

The gap is in the condition that decides whether an accepted key event does anything. It requires action 0 and a repeat count of zero or less, so only the initial key-down reaches the switch on the key code. When a key is held, Android marks the further key-down events with a rising repeat count. Those fail the test, fall past the switch and are reported as consumed. For a play or pause key that is right. For a seek key it means that a hold is worth exactly one step.

Take fast forward, code 90, held down. The first event has action 0 and repeat count 0, passes the test and enters the switch. The event with repeat count 10 has the same action and code, but 10 is not less than or equal to 0, so nothing happens. With the new rule, count 10 on code 90 acts again and count 7 does not. A hold that reaches repeat count 25 therefore acts at 0, 10 and 20: three steps where there is one today.

I don't want to simply drop the repeat count check for seek keys. The platform's usual repeat interval is 50 ms, which would mean about twenty seeks a second. With steps of several seconds that is uncontrollable, and it probably puts pointless load on the player. Acting on every tenth repeat gives about two steps a second, which a person can watch and stop. I make the interval a named constant so that the pace can be tuned in one place.

Counting repeats also suits the way this class is built. Its field comment says that the callback keeps no state of its own, and the repeat count travels inside each event, so the decision needs nothing remembered between calls. Pacing by clock time would need a stored time of the last seek, and a handler task that reposts itself would need cancelling on release. The activity also creates two of these callbacks, pipCallbacks and mediaSessionCallback, so state kept per instance could split if both ever received events. A pure function of the event avoids all of that.

The cost of counting is that the pace follows the sender's repeat rate. A device that repeats faster than 50 ms seeks faster, and one that sends no repeats at all, as some wireless headsets probably do, keeps today's single step. I accept both. The second case is no worse than now, and inventing repeats for a device that sends none would depend on its release event arriving reliably, which is a much riskier thing to rely on.

All four seek keys should behave alike. Codes 87 and 88 are next and previous, 89 and 90 are rewind and fast forward, and the header comment describes this handler as turning media keys into seeks. Limiting the hold to rewind and fast forward would make a remote that only has next and previous feel broken. The play/pause and headset hook codes, 85 and 79, must stay out. They carry the double-press gesture, and treating a repeat as another press could turn a long hold into a seek. Codes 126 and 127 gain nothing from repeating.

That makes "is this a seek key" a question asked in two places: when deciding which codes are accepted at all, and when deciding whether a repeat counts. Today the first is a nested switch listing 87 to 90, with a default that returns false. I would rather have both places share one small range check than keep two lists that can drift apart. The accepted set is unchanged: 79, 85, 126 and 127 still pass by name, 87 to 90 pass through the shared check, and a code such as 86 or 91 still returns false.

The order of the checks matters. The return for disabled headset gestures comes before the decision about repeats, so a held key with gestures turned off is still consumed without seeking. A key-up event has action 1 and is rejected first, whatever its repeat count, so releasing a key never adds a step. The existing tolerance for a count of zero or less stays as it is, and the first press of every accepted key acts just as it does now.

Several comments would become false or incomplete. The one above the condition says that auto-repeats do nothing, and the one above the key filter describes the switch. The file header and the method's own description should mention holding, since that is the behaviour a reader will look for there.

A test should send code 90 with action 0 and repeat counts 0 to 20 and expect three forward seeks, then do the same with code 89 for backward ones. Code 126 over the same counts should play once. A release with repeat count 0, and count 10 with gestures disabled, should both be consumed with no seek, and code 86 should still come back unconsumed.

@@ -4,7 +4,8 @@
  * to the host activity's playerComponent and returns null or false if either is missing. It
  * prefers a live selected track, then a stored label, trimmed and skipped when blank.
  * onMediaButtonEvent turns headset and media keys into play, pause, seeks and a double-press seek,
- * sharing the activity's pendingHideRunnable and mainHandler with ActivityTask kind 0.
+ * and keeps seeking while a seek key is held. It shares the activity's pendingHideRunnable and
+ * mainHandler with ActivityTask kind 0.
  */
 package app.cast.ui;
 
@@ -22,6 +23,12 @@
 import io.lift.app.player.mobile.MobileNativePlayerActivity;
 
 public final class MediaSessionCallback implements MediaSession.Callback, TrackDescriptor {
+    /**
+     * While a seek key is held, one in this many auto-repeats seeks a further step. At the
+     * platform's usual repeat interval of 50 ms that is about two steps a second.
+     */
+    private static final int HELD_SEEK_REPEAT_INTERVAL = 10;
+
     /**
      * Every query and key handler reads its overlay, player, handler and pending runnable from
      * this activity; the callback keeps no state of its own.
@@ -157,7 +164,8 @@
 
     /**
      * Only media-button intents that carry a key event, and only eight key codes, are handled.
-     * Anything else returns false, leaving the event unconsumed.
+     * Anything else returns false, leaving the event unconsumed. Holding one of the four seek keys
+     * repeats its seek until release, while holding any other accepted key acts only once.
      */
     @Override
     public final boolean onMediaButtonEvent(MediaSession session, MediaSession.ControllerInfo controllerInfo, Intent intent) {
@@ -169,18 +177,10 @@
             KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             if (keyEvent != null) {
                 int keyCode1 = keyEvent.getKeyCode();
-                // Codes 79, 85, 126 and 127 pass this test, 87 to 90 pass the switch, and any
+                // Codes 79, 85, 126 and 127 are accepted by name, 87 to 90 as seek keys, and any
                 // other code returns false.
-                if (keyCode1 != 79 && keyCode1 != 85 && keyCode1 != 126 && keyCode1 != 127) {
-                    switch (keyCode1) {
-                        case 87:
-                        case 88:
-                        case 89:
-                        case 90:
-                            break;
-                        default:
-                            return false;
-                    }
+                if (keyCode1 != 79 && keyCode1 != 85 && keyCode1 != 126 && keyCode1 != 127 && !isSeekKey(keyCode1)) {
+                    return false;
                 }
                 MobileNativePlayerActivity activity = this.activity;
                 PlaybackHostController playerComponent = activity.playerComponent;
@@ -190,9 +190,10 @@
                     activity.cancelPendingHide();
                     return true;
                 }
-                // Only the first event (action 0, repeat count 0) acts, so releases and
+                // The first event (action 0, repeat count 0) acts for every accepted key, and a
+                // held seek key acts again at a fixed interval. Releases and all other
                 // auto-repeats are still consumed but do nothing.
-                if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() <= 0) {
+                if (shouldAct(keyEvent)) {
                     switch (keyEvent.getKeyCode()) {
                         case 85:
                         case 79:
@@ -262,4 +263,27 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Returns whether an accepted key event should run its key's action. Key-down events with
+     * repeat count 0 always do. Of the auto-repeats, only those of a seek key count, and only at
+     * every HELD_SEEK_REPEAT_INTERVAL-th one: 10, 20, 30 and so on.
+     */
+    private static boolean shouldAct(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0) {
+            return true;
+        }
+        return isSeekKey(keyEvent.getKeyCode()) && repeatCount % HELD_SEEK_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Returns whether the code is next (87), previous (88), rewind (89) or fast forward (90).
+     */
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode >= 87 && keyCode <= 90;
+    }
 }
